Tapping the entry that opens the detail screen plays the ordinary window transition, with nothing linking the new screen to what was tapped. The screen should visibly grow out of the tapped view, so users keep their bearings. The login check and destination stay unchanged.

Once UserUtils.checkLogin passes, the present code builds an Intent with SwitchDetailActivity.createIntent, giving it the fragment's mContext, null and 0, and passes only that Intent to fragment.startActivity. No launch options go with it, so the launch asks for no transition of its own and the system or theme picks one. The view that was tapped has no influence on how the screen appears.

The platform already covers this: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and startActivity accepts the resulting Bundle as a second argument. I prefer that to a pending-transition override on the activity, because such an override uses fixed animation resources and knows nothing about where the tap happened. It also keeps the launch going through the fragment, with the same Intent arguments. A shared element transition would need a matching view in the destination, which is more than this needs.

The awkward case is a view without a size, for instance one clicked from code before layout. Growing from an empty rectangle makes little sense, so I return null there, which startActivity treats as no options. A 1080 by 168 view today launches with the Intent alone; afterwards it launches with options starting at 0, 0 with width 1080 and height 168. A view of width 0 launches without options both now and afterwards. I rely on the view being non-null, which holds for a listener called by the platform.

A test should pin down that a sized view yields a non-null Bundle, that zero width or zero height each yields null, and that a failed login check still starts nothing. It still has to be checked on a device whether SwitchDetailActivity sets its own opening transition, since that would probably win over these options. The comment above the launch should mention the new effect as well.

@@ -6,6 +6,8 @@
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.app.ActivityOptions;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -49,9 +51,21 @@
         if (UserUtils.checkLogin(switchDetailClick.fragment.mContext)) {
             GameBindingFragment fragment = switchDetailClick.fragment;
             // The Intent comes from SwitchDetailActivity.createIntent with the fragment's
-            // mContext, null and 0, and is started through the fragment itself.
-            fragment.startActivity(SwitchDetailActivity.createIntent(fragment.mContext, null, 0));
+            // mContext, null and 0, and is started through the fragment itself, growing out of
+            // the tapped view.
+            fragment.startActivity(SwitchDetailActivity.createIntent(fragment.mContext, null, 0), scaleUpFrom(v));
         }
+    }
+
+    // Launch options that grow the new screen out of the tapped view, or null for the default
+    // transition when the view has no size to grow from.
+    private static Bundle scaleUpFrom(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(v, 0, 0, width, height).toBundle();
     }
 
     // Runs the click only for arguments that pass the click filter.
